Editing a child can produce duplicate popups and duplicate callbacks. Each tap on a row's edit button opens a new edit popup, even if one is already showing. Each grade tap inside the edit popup likewise opens a new grade picker. A quick double tap can therefore stack two edit popups for the same row, and finishing both reports the same edit twice. A finish event that fires twice reports twice as well. Only one edit popup and one grade picker should be open at a time, and each edit should report its finish once.

Today the adapter installs a listener on every bound row. The One tag calls showEditChild with the row's convert view, its Student and its position. showEditChild always builds a fresh ChildAdd_PopWimdow, gives it a copy of the child and shows it at the top-left of the anchor's window. Nothing records that a popup is already open. The same holds for showSelectGrade: every grade event from the edit popup builds and shows a new SelectGradePopwindow.

Nothing stops a second tap from landing before the first popup takes the screen. A quick double tap on the edit button is the usual case, because both touch events are already queued to the activity window. Each tap then runs showEditChild and shows its own popup on top of the previous one. The edit popup is created with setIsBgDismiss(false), so the user cannot tap the extra one away. They have to go through both, and each popup's finish event calls onTagClick(data, position, AbsListenerTag.One). The fragment that owns this adapter then receives the same modification twice for one intended edit. That is probably two update requests for the same child. The grade picker has the same weakness: two quick taps on the grade field stack two pickers, and each Finish calls setGrade on the edit popup.

A second route to a duplicate report lies inside a single popup. The listener forwards every finish event it gets. If the popup emits finish twice before it is gone, for example on a double tap on its finish button, the row is reported twice. The header comment promises that "only the popup's finish event reports back". The intent is clearly one report per edit, and that is the behaviour I want to enforce.

The adapter is the natural place to fix this, because it is what opens both popups. I keep two fields: the edit popup that is currently open and the grade picker that is currently open. Before building a new edit popup, showEditChild checks whether the stored one exists and isShowing(); if so, it returns without doing anything. Otherwise it builds the popup and stores it. showSelectGrade follows the same pattern with its own field. isShowing() is probably inherited from the platform's PopupWindow, since these classes already take showAtLocation and setAnimationStyle in that form. That still needs a quick check against the two popup classes.

For the once-only report I use the stored reference as a token instead of a separate boolean. Inside the edit popup's listener, any event from a popup that is no longer the stored one is ignored. On finish, the listener clears the field before calling onTagClick. A second finish from the same popup then fails the identity check and is dropped. So does a grade event that arrives after finish. The grade picker's Finish works the same way. It acts only while its picker is still the stored one and clears the field first. It writes the grade only while the edit popup that opened it is still the current edit popup, so a late picker cannot write into a popup that has already reported.

I considered putting the guard in setOnClick, in the One branch, instead. That branch only knows about its own row, and the state has to be adapter-wide. An open edit popup for row 3 should also block opening one for row 5, because the edit popup does not close on background taps and is meant to be the only thing the user works with. Keeping the check in showEditChild also keeps setOnClick unchanged. The delete path still reports at once with itemData, exactly as before.

I also considered clearing the fields from a dismiss listener. That would mean relying on how the popup base classes treat dismiss callbacks, which this code never touches. The isShowing() check already covers a popup that went away without finishing, such as one closed by the back key. Its field still holds it, but it no longer shows, so the next tap builds a new popup and replaces the field. From then on any stray event from the old popup fails the identity check. I do not need to know how the popup closed.

Here is the double tap on the edit button of the row at position 2. Under the present lines, showEditChild runs twice and two popups with the heading "孩子资料修改" stack up. Finishing them yields two onTagClick calls, each with position 2 and AbsListenerTag.One. Under the new lines, the first call stores its popup. The second call finds that popup showing and returns. One popup appears, and finishing it yields exactly one onTagClick with position 2 and One.

Next, suppose the popup emits finish twice with the edited Student. Under the present lines, onTagClick runs twice with that Student. Under the new lines, the first finish finds editPop equal to popWimdow, clears it and reports. The second finds editPop null, which no longer matches, and returns. A double tap on the grade field now opens one picker. One Finish from that picker calls setGrade(data.toString()) once on the current edit popup, as today.

Some things do not change: how the Student copy is built, setIsBgDismiss(false) on the edit popup and true on the picker, the animation style, the placement at Gravity.TOP | Gravity.LEFT, the use of data.toString() for the grade, and the values passed to onTagClick for both tags. The fragment builds the adapter with just the activity, and that constructor stays the same, so callers need nothing new.

One edge case needs care. The popup might emit finish and then stay open, for instance if it rejected the input and kept showing. Its later finish would then be ignored. I think this is unlikely, because finish is probably sent only once the popup is done, and the header comment describes finish as the report-back point. I would still confirm it while testing. I will also update the header comment so it states the one-at-a-time, report-once behaviour, and extend the showSelectGrade doc comment.

A test should pin down three things. Two showEditChild calls in a row must show one popup. Two finish events from one popup must produce a single One callback with the captured position. A grade Finish from a picker must stop changing the edit popup once that popup has reported. A fourth case is worth covering too: after a popup is dismissed without finishing, the next edit tap opens a new one.

@@ -3,7 +3,8 @@
  * is passed on at once with the row's own Student. An edit tap opens the add-child popup filled
  * with a copy of that child, and only the popup's finish event reports back through onTagClick.
  * From the edit popup, a grade tap opens a second picker whose chosen grade is written into the
- * edit popup.
+ * edit popup. Only one edit popup and one grade picker are open at a time, and each of them acts on
+ * its finish event once, so repeated taps do not stack popups or report the same edit twice.
  */
 package com.belbero.activity.personalEdit;
 
@@ -27,6 +28,11 @@
  * Des:孩子资料adapter。删除回调AbsListenerTag.Default；修改先在弹窗里编辑，完成后回调AbsListenerTag.One
  */
 public class LayoutPersonalChild_Adapter extends AbsAdapter<Student, LayoutPersonalChild_View> {
+
+    // The edit popup and grade picker currently open; a new one is only built when the stored one
+    // is no longer showing. Cleared on finish so a popup reports at most once.
+    private ChildAdd_PopWimdow editPop;
+    private SelectGradePopwindow gradePop;
 
     public LayoutPersonalChild_Adapter(Activity activity) {
         super(activity);
@@ -66,17 +72,30 @@
      * 修改孩子资料：复用添加孩子的弹窗，编辑的是一份副本，列表数据等刷新后再变
      */
     private void showEditChild(final View anchor, Student itemData, final int position) {
+        if (editPop != null && editPop.isShowing()) {
+            // An edit popup is already open (e.g. a quick second tap); do not stack another one.
+            return;
+        }
         final ChildAdd_PopWimdow popWimdow = new ChildAdd_PopWimdow(getActivity());
+        editPop = popWimdow;
         // Background taps do not close the edit popup, unlike the grade picker below, which sets
         // this to true.
         popWimdow.setIsBgDismiss(false);
         popWimdow.setListener(new AbsTagDataListener<Student, ChildAdd_ListennerTag>() {
             @Override
             public void onClick(Student data, int p, ChildAdd_ListennerTag tag) {
+                if (editPop != popWimdow) {
+                    // This popup has already reported its finish or was replaced by a newer one;
+                    // its later events are ignored.
+                    return;
+                }
                 if (tag == ChildAdd_ListennerTag.grade) {
                     showSelectGrade(anchor, popWimdow);
                 }
                 if (tag == ChildAdd_ListennerTag.finish) {
+                    // Cleared before reporting, so a repeated finish from the same popup is dropped
+                    // and one edit gives exactly one callback.
+                    editPop = null;
                     // Reports the popup's Student, not itemData, with the original position, so
                     // the listener receives the edited values for the row being changed.
                     onTagClick(data, position, AbsListenerTag.One);
@@ -100,16 +119,26 @@
 
     /**
      * Opens the grade picker over the same window; only a Finish event is acted on, copying the
-     * chosen grade as text into the still-open edit popup.
+     * chosen grade as text into the still-open edit popup. A picker that is already showing is not
+     * stacked again, and its Finish is acted on once and only for the current edit popup.
      */
     private void showSelectGrade(View anchor, final ChildAdd_PopWimdow popWimdow) {
-        SelectGradePopwindow popwindow = new SelectGradePopwindow(getActivity());
+        if (gradePop != null && gradePop.isShowing()) {
+            return;
+        }
+        final SelectGradePopwindow popwindow = new SelectGradePopwindow(getActivity());
+        gradePop = popwindow;
         popwindow.setIsBgDismiss(true);
         popwindow.setListener(new AbsTagDataListener<SelectGradeData, SelectGradeListenerTag>() {
             @Override
             public void onClick(SelectGradeData data, int position, SelectGradeListenerTag tag) {
-                if (SelectGradeListenerTag.Finish == tag) {
-                    popWimdow.setGrade(data.toString());
+                if (SelectGradeListenerTag.Finish == tag && gradePop == popwindow) {
+                    gradePop = null;
+                    // Only write into the edit popup that opened this picker while it has not
+                    // reported its finish yet.
+                    if (editPop == popWimdow) {
+                        popWimdow.setGrade(data.toString());
+                    }
                 }
             }
         });
